Two steps of the shared paging scenario never make sure the server's reply has been handled before they check the screen.

The empty-first-page step, and the step with an empty first page followed by a failing pull-down, treat "the list has an adapter" as proof that the first page arrived. A screen that sets its adapter before any reply passes them without the reply ever being run. In the last step, the pull-down can also race the first request, so the failure may not come after the empty page at all.

Each step should wait until its reply has been answered and run before going on. The failing pull-down should also be shown to leave the list empty and consistent, so these checks test what they claim.

pagingHolds runs four scenarios against a paged list. Its first step serves the path with NO_DATA, opens the screen and waits for `empty.getRefreshableView().getAdapter() != null`. It then calls layOut and asserts that there are no rows. The comment says the adapter appearing shows the reply was handled. That holds only if the screen creates its adapter inside the reply handler. A screen may well build an empty adapter in onCreate and fill it later. For such a screen the condition is already true on the first check, so waitFor returns without idling the looper once. layOut and `rows(empty) == 0` then look at the list as it was before the NO_DATA reply ever reached it. A screen that threw on a null data field, or changed its rows without notifying, would still pass.

The fourth step has the same weakness, and a worse one. It waits for the adapter and then calls pullDown at once. The served endpoint answers with an empty list when `asked.incrementAndGet() == 1` and with `EducmbsServer.fail("暂无数据")` otherwise. If the first-page request is still in flight when the pull-down fires, the two requests race. Either may reach the server first and get the empty list, and the replies may come back in either order. The scenario the javadoc names, a failure reply to a pull-down after an empty first page, is then only one of several things that might happen. After `asked.get() == 2` the step only settles. It never looks at the list, so "borne" means nothing more than "nothing threw while idling".

The adapter check cannot tell a reply from no reply. What can tell is the server side: the number of requests the endpoint has answered. Replies travel on worker threads and are posted to the main looper, so an answered request is not yet a handled reply. Waiting for the count and then calling settle, which idles the looper for half a second, matches settle's own description: time for a reply that has been sent to be handled. I give that pairing a small private helper that waits until an AtomicInteger reaches a count and then settles. I add a second private helper that serves a path with an endpoint the way serve does, but counts each request before answering. Counting before answering means the count never lags a reply that is already on its way. The half-second settle that follows covers the trip back.

I considered waiting for a toast or for rows instead. The first step's reply brings no rows and, on a success, no toast, so neither works there. The third step already waits on rows going from more than zero to zero, which does prove its reply was handled, so it needs nothing. The second step waits for the failure toast and the third step's first page waits on rows greater than zero, and both are sound.

In the first step, the helper serves NO_DATA and counts. The step opens the screen, waits for one answered request plus the settle, then still waits for the adapter to exist. That last wait is not dropped, since layOut and rows need it. Only then do layOut and the zero-rows assertion run.

In the fourth step, the endpoint's answer depends on its own count, so it keeps its inline AtomicInteger and lambda. The step now waits for one answered request and the settle before it waits for the adapter and pulls down. That makes the pull-down strictly the second request, and its failure lands on a list that has already shown the empty page. After the second answered request and its settle, I add layOut and an assertion of zero rows. The first page had none, and a failed refresh should neither invent rows nor leave the ListView's recorded count out of step with its adapter. This sharpens the check rather than loosening it. The wait for the second request keeps its equality test, as before.

Here is a worked example for a screen that sets an empty adapter in onCreate. Under the present first step, waitFor calls the condition once, gets true, and returns with zero idle rounds. layOut runs and rows gives 0 from an adapter the reply never touched. Under the new step, waitFor idles in 10 ms rounds until the endpoint has been asked once. Settle then idles for about 500 ms, during which the posted NO_DATA reply runs, and layOut checks the list after that.

In the fourth step today, suppose the pull-down's request reaches the server first. It gets the empty list and the first page gets the failure. With the new ordering that cannot happen: the first page's request is asked, answered and handled before pullDown is even called.

The javadoc of pagingHolds gains that the list stays empty after the failing pull-down, and that each check comes after the reply in question has been handled. The class header comment gets a clause about counting requests and settling where a screen's state says nothing of its reply. The comments in steps one and four that credit the adapter, or say only that the failure must not throw, are rewritten to match. Nothing public changes. serve, fresh, firstReplyToAll, waitFor and settle keep their signatures and behaviour, and callers of pagingHolds pass the same arguments. Each call does take at least one more second, from the three added settles, one of which replaces the existing settle.

@@ -2,7 +2,9 @@
  * Helpers shared by Robolectric tests of the app. serve swaps the EducmbsServer endpoint for a
  * path and remembers the one it replaced, and fresh puts every replaced path back and resets the
  * store, so each test starts from the seeded state. Replies are handled on worker threads, so
- * waitFor and settle idle the main looper until a condition holds. login, pick, pullUp and
+ * waitFor and settle idle the main looper until a condition holds; where a screen's state says
+ * nothing of its reply, the requests are counted and the looper settled after them. login, pick,
+ * pullUp and
  * pullDown act as a user would, and pagingHolds and aRowsButtonReloadsTheFirstPage run whole
  * paging scenarios against a screen opened by a Callable.
  */
@@ -136,6 +138,26 @@
 		waitFor("a reply to be handled", () -> System.currentTimeMillis() > end);
 	}
 
+	/** Serves the path with the endpoint until the next fresh(), as serve does, counting the requests it gets. */
+	private static AtomicInteger counting(String path, EducmbsServer.Endpoint endpoint) {
+		AtomicInteger asked = new AtomicInteger();
+		serve(path, form -> {
+			// Counted before answering, so the count never lags behind a reply that is on its way.
+			asked.incrementAndGet();
+			return endpoint.answer(form);
+		});
+		return asked;
+	}
+
+	/**
+	 * Waits for an endpoint to have been asked count times, then runs the main looper long enough for the last
+	 * reply to be handled. A list's adapter can be set before any reply arrives, so it shows nothing of the reply.
+	 */
+	private static void answered(String what, AtomicInteger asked, int count) {
+		waitFor(what, () -> asked.get() == count);
+		settle();
+	}
+
 	/** Waits for a toast with that text. */
 	public static void waitForToast(final String text) {
 		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
@@ -227,14 +249,17 @@
 	 * What a paged list bears, on a screen that open() starts, its list under listId and its rows from path; failed is
 	 * the toast of a failed request. A first page with no data shows no rows, as does a pull-down that gets none after
 	 * rows. The rows of a pull-up after a failed first page show. A pull-up that failed is asked for again, not skipped.
-	 * A failure reply to a pull-down after an empty first page is borne.
+	 * A failure reply to a pull-down after an empty first page is borne, the list left empty. Each of these is checked
+	 * after the reply in question has been handled, not merely once the list has an adapter.
 	 */
 	public static void pagingHolds(Callable<Activity> open, int listId, String path, String failed) throws Exception {
-		// Step one: every request succeeds with no data. The adapter appearing shows that the
-		// reply was handled, and layOut checks that the list was told its rows changed.
-		serve(path, NO_DATA);
+		// Step one: every request succeeds with no data. The first page is taken as shown once its
+		// request has been answered and the reply run, and layOut checks that the list was told
+		// its rows changed.
+		AtomicInteger emptyAsked = counting(path, NO_DATA);
 		PullToRefreshListView empty = (PullToRefreshListView) open.call().findViewById(listId);
-		waitFor("the empty first page", () -> empty.getRefreshableView().getAdapter() != null);
+		answered("the empty first page", emptyAsked, 1);
+		waitFor("the empty first page's adapter", () -> empty.getRefreshableView().getAdapter() != null);
 		layOut(empty);
 		assertEquals(0, rows(empty));
 
@@ -271,15 +296,18 @@
 		layOut(list);
 
 		// Step four: the first request gets an empty list and the second a failure reply. The
-		// screen only has to handle the failure without throwing, which settle gives it time to
-		// do.
+		// pull-down waits until the first page's reply has been handled, so it is the second
+		// request and its failure comes after the empty page. The screen has to handle the
+		// failure without throwing and keep the list empty, told of its rows.
 		AtomicInteger asked = new AtomicInteger();
 		serve(path, form -> asked.incrementAndGet() == 1 ? EducmbsServer.ok(new ArrayList<>()) : EducmbsServer.fail("暂无数据"));
 		PullToRefreshListView none = (PullToRefreshListView) open.call().findViewById(listId);
-		waitFor("the empty first page", () -> none.getRefreshableView().getAdapter() != null);
+		answered("the empty first page", asked, 1);
+		waitFor("the empty first page's adapter", () -> none.getRefreshableView().getAdapter() != null);
 		pullDown(none);
-		waitFor("the failure reply", () -> asked.get() == 2);
-		settle();
+		answered("the failure reply", asked, 2);
+		layOut(none);
+		assertEquals(0, rows(none));
 	}
 
 	/**
